Signed ACS content that is well formed but wrong in its header does not always fail as a ThreeDsException. A token with no x5c certificates, or with an empty x5c list, ends in a raw runtime exception. So does one whose alg belongs to a different key family than its leaf certificate. Callers handling SDK errors should get a ThreeDsException in all three cases, using the texts already used for parsing and validation failures, with the reason logged. Valid content must keep returning the same payload, and an unsupported algorithm must still be reported as such.

The signed content arrives from the ACS, so its header is input this class does not control. parseJws and jwsValidateSignatureAndReturnBody both report the faults they expect as ThreeDsException, but they take two things about the header for granted: that x5c holds at least one certificate, and that the leaf's key belongs to the family the alg names. When either is untrue, the code does not reach a deliberate rejection. It trips over a plain Java runtime exception instead.

Take x5c first. parseJws reads jwsObject.header.x5c into certChain and immediately sizes an array with certChain.size(). If the header has no x5c, the field is probably null, since optional header members are usually left that way, and the call throws a NullPointerException. If the header carries an empty list, the array has length zero, decoding does nothing, and certificates[certificates.length - 1] asks for index -1. That is an ArrayIndexOutOfBoundsException, a confusing way to learn that the ACS sent no certificates.

The second assumption sits in the signature step. For RS256 and PS256 the leaf key is cast straight to RSAPublicKey, and for ES256 it is cast straight to ECPublicKey. A token that says ES256 but whose leaf holds an RSA key therefore throws a ClassCastException at the cast. The existing comment in the RSA branch even says that the types must match for the cast to succeed, yet nothing there deals with the case where they do not.

This matters because Transaction calls parseJws with the directory server's CA certificate as part of handling the ACS response. A caller that treats ThreeDsException as the SDK's failure signal will probably let a NullPointerException or ClassCastException go past it, so a bad message from the other side looks like a programming error in the app. None of these tokens is accepted today, and none will be afterwards; only the way the refusal is reported is wrong.

The tempting shortcut is a broad catch of RuntimeException around both bodies. I do not want that. ThreeDsException is thrown from methods that declare nothing, so it is itself unchecked, and a broad catch would swallow and relabel the specific messages already raised inside, such as the unsupported algorithm one. It would also hide genuine defects in our own code behind a message about the token. Checking the two assumptions where they are made is more precise and gives the log a real reason.

For the chain I want one small private method, requireCertChain, that takes the header and the exception text, rejects a null or empty x5c, and otherwise returns the list untouched. Both methods need the same test, but they speak with different texts: parseJws says "JWS parsing failed" and the validation step says "JWS validation error". Passing the text in keeps each method's existing wording, and no new message reaches callers. The log line, "JWS certificate chain missing", carries the detail.

Where the check runs in jwsValidateSignatureAndReturnBody needs some care. That method is public, so it can be called with a JwsObject that never went through parseJws, and it has to guard itself. If I test the chain before the branches, a token with an unsupported alg and no x5c stops saying "Unsupported algorithm" and says "JWS validation error" instead. So I read the chain inside the RSA branch and again inside the ES256 branch, and the branch that rejects other algorithms stays ahead of any look at x5c.

For the key I add requireLeafKey, which takes the leaf certificate, the expected key class and the algorithm. It uses isInstance and then cast on the class object, so one generic method serves both RSAPublicKey and ECPublicKey. isInstance is also false for null, so a certificate whose key comes back as null is refused in the same way. The exception reads "JWS validation error", which is what this method already throws when the leaf cannot be parsed, and the log names the algorithm that did not fit.

With concrete values: a compact token whose header is alg PS256 and x5c an empty list gives certificates.length of 0 today and fails on index -1. Under the new lines, requireCertChain sees the empty list and parseJws throws ThreeDsException with "JWS parsing failed" before any array is created. A token with alg ES256, whose single leaf holds an RSA key and is signed by the supplied root, passes the chain check today and then throws ClassCastException. Under the new lines it passes the same chain check and then gets ThreeDsException with "JWS validation error".

For good input nothing moves. A chain of one or more certificates is returned as the same list object, the leaf is still entry 0, and the key handed to RsaVerifier or EcdsaVerifier is the same object the cast yields now. An EC leaf on a curve that ES256 does not cover is still an ECPublicKey, so it passes my check and goes on to the EcdsaVerifier constructor as before. I leave that case alone, since the verifier probably rejects it with its own exception.

The comments need a matching touch. The one about the cast in the RSA branch stops being true and should describe the refusal. The description of parseJws should state that a missing or empty chain counts as a parsing failure, and the line that picks the last certificate deserves a note on why there always is one, because that depends on a check made further up.

Tests should pin the exception type and its text for each case: parseJws with x5c absent, parseJws with x5c empty, ES256 over an RSA leaf, and RS256 over an EC leaf. Calling jwsValidateSignatureAndReturnBody directly with no chain should give "JWS validation error", while the same call with an alg outside the three supported ones should still give "Unsupported algorithm". One valid RSA token and one valid ES256 token returning their payload text complete the set, so that neither check is shown to refuse too much.

@@ -361,8 +361,10 @@
         try {
             JwsHeader header = object.header;
             Algorithm algorithm = (JwsAlgorithm) header.algorithm;
-            List certChain = header.x5c;
+            // The chain is read inside each branch, so an unsupported algorithm is reported as such
+            // even when the header carries no certificates.
             if (algorithm.equals(JwsAlgorithm.RS256) || algorithm.equals(JwsAlgorithm.PS256)) {
+                List certChain = requireCertChain(header, "JWS validation error");
                 // Only the first, leaf certificate is read here; trust in the chain is left to the
                 // caller, as parseJws does before calling this.
                 byte[] decode = ((Base64Value) certChain.get(0)).decode();
@@ -373,13 +375,14 @@
                     c_2.d(Logger$Level.ERROR, "JWS certificate parse error", "Crypto", "jwsValidateSignatureAndReturnBody", 228, e);
                     throw new ThreeDsException("JWS validation error", e);
                 }
-                // The leaf's key type must match the algorithm family chosen above for this cast
-                // to succeed.
-                RSAPublicKey publicKey = (RSAPublicKey) x509Certificate.getPublicKey();
+                // The leaf's key type must match the algorithm family chosen above; a mismatch is
+                // rejected before any verifier is built.
+                RSAPublicKey publicKey = requireLeafKey(x509Certificate, RSAPublicKey.class, algorithm);
                 RsaVerifier rsaVerifier = new RsaVerifier(publicKey);
                 jcaAware = rsaVerifier;
                 verifier = rsaVerifier;
             } else if (algorithm.equals(JwsAlgorithm.ES256)) {
+                List certChain = requireCertChain(header, "JWS validation error");
                 byte[] decode2 = ((Base64Value) certChain.get(0)).decode();
                 X509Certificate x509Certificate2 = null;
                 try {
@@ -388,7 +391,7 @@
                     c_2.d(Logger$Level.ERROR, "JWS certificate parse error", "Crypto", "jwsValidateSignatureAndReturnBody", 236, e);
                     throw new ThreeDsException("JWS validation error", e);
                 }
-                ECPublicKey publicKey2 = (ECPublicKey) x509Certificate2.getPublicKey();
+                ECPublicKey publicKey2 = requireLeafKey(x509Certificate2, ECPublicKey.class, algorithm);
                 EcdsaVerifier ecdsaVerifier = new EcdsaVerifier(publicKey2);
                 jcaAware = ecdsaVerifier;
                 verifier = ecdsaVerifier;
@@ -417,8 +420,37 @@
     }
 
     /**
+     * Returns the header's x5c list, which holds at least one entry. A header without x5c, or with
+     * an empty one, is a fault in the received message, so it is reported as a ThreeDsException
+     * carrying the given text.
+     */
+    private static List requireCertChain(JwsHeader header, String message) {
+        List certChain = header.x5c;
+        if (certChain == null || certChain.isEmpty()) {
+            c_2.d(Logger$Level.ERROR, "JWS certificate chain missing", "Crypto", "requireCertChain", 256, null);
+            throw new ThreeDsException(message);
+        }
+        return certChain;
+    }
+
+    /**
+     * Returns the leaf's public key as the type the algorithm works with. The alg header and the
+     * certificate are set independently by the sender, so they can disagree; that is reported as a
+     * validation error.
+     */
+    private static <T> T requireLeafKey(X509Certificate leaf, Class<T> keyType, Algorithm algorithm) {
+        Object publicKey = leaf.getPublicKey();
+        if (!keyType.isInstance(publicKey)) {
+            c_2.d(Logger$Level.ERROR, "JWS certificate key does not fit algorithm: " + algorithm, "Crypto", "requireLeafKey", 270, null);
+            throw new ThreeDsException("JWS validation error");
+        }
+        return keyType.cast(publicKey);
+    }
+
+    /**
      * Splits a compact JWS, decodes every x5c certificate, verifies the chain and then the
-     * signature, and returns the payload text.
+     * signature, and returns the payload text. A missing or empty x5c chain is a parsing failure,
+     * reported as ThreeDsException.
      */
     public static String parseJws(String content, X509Certificate rootCaCert) {
         try {
@@ -429,7 +461,9 @@
                 throw new ParseException("Unexpected number of Base64URL parts, must be three", 0);
             }
             JwsObject jwsObject = new JwsObject(parts[0], parts[1], parts[2]);
-            List certChain = jwsObject.header.x5c;
+            // Without at least one certificate there is neither a leaf to verify with nor a chain
+            // to anchor.
+            List certChain = requireCertChain(jwsObject.header, "JWS parsing failed");
             X509Certificate[] certificates = new X509Certificate[certChain.size()];
             for (int i = 0; i < certificates.length; i++) {
                 byte[] decode = ((Base64Value) certChain.get(i)).decode();
@@ -454,6 +488,7 @@
             // The last certificate in the chain must itself be signed by the supplied root; with a
             // single certificate the loop is skipped and the leaf is checked against the root
             // directly.
+            // requireCertChain has ruled out an empty chain, so there is always a last certificate.
             X509Certificate x509Certificate = certificates[certificates.length - 1];
             checkAcsCertificate(x509Certificate, rootCaCert);
             // The signature is checked only after the whole chain has been accepted.
